The TV introduction asks for storage read and write access on the captions slide, but nothing tells the user what went wrong when they refuse. Someone who presses "deny" gets no explanation on this screen of why storage matters or how to go on. Someone who has chosen "don't ask again" is worse off: no dialog appears any more, and the introduction cannot be finished. When access is refused, the user should be told plainly what is needed and how to continue. In the permanent case they should be taken to the app's settings page where that is possible.

The captions slide is built with neededPermissions set to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That makes it a slide the pager will not let the user pass until both are granted. The activity itself does nothing with the outcome of the permission request. Its only override besides onCreate is onLastSlidePassed, which just calls super. Whatever feedback a refusal gets comes from the intro library's generic handling, and that is probably a short "can't move further" style notice. It names neither storage nor what the user should do.

The worst case is permanent refusal. After "don't ask again", or after a second refusal on recent Android versions, the system answers the request at once without a dialog. The slide stays locked and the user keeps pressing Next with nothing happening. This screen is started from the splash screen on first run and again from the settings screen, so a user stuck here may never reach the app.

The request is most likely made against the activity, so its answer arrives in the activity's onRequestPermissionsResult. That is the natural place to react. I will override it, call super first so the library's own handling is untouched, and then look at the results. I only act on the two storage permissions, and only on entries that are not PERMISSION_GRANTED. I stop at the first such entry so one refusal yields one message, not two toasts stacked on each other.

To tell a normal refusal from a permanent one, I use shouldShowRequestPermissionRationale right after the denial. If it returns true, the user can still be asked again, so a toast says storage access is needed and that pressing Next will ask again. If it returns false, the system will not show the dialog any more. The toast then says access was turned off and must be allowed in the app settings, and I try to open the app details screen for this package. That call sits behind a Build.VERSION check for M, since runtime permissions and that method only exist from there on.

Some TV launchers do not provide an app details settings screen. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS can then throw ActivityNotFoundException, and that would crash the introduction just when the user is already having trouble. I catch it and do nothing more, because the toast has already told the user what to do. I considered only showing messages and never opening settings, but in the permanent case the user otherwise has to find the page by hand with a remote.

The texts are kept as constants in the class rather than new string resources. That keeps the work confined to this activity. Translating them can follow later together with the other slide texts. The file header and the comment above the captions slide both describe how storage is asked for, so I extend each to say that a refusal is now explained.

Edge cases follow from the loop. If the request is interrupted, the system hands back empty arrays; the loop bound checks both lengths, so nothing is shown and nothing fails. Requests for other permissions are ignored, and so are results where both storage entries are granted. A mix of one granted and one denied still gives exactly one message, for the denied one.

Two examples. A user on Android 8 presses deny once. Today the slide stays locked and only the library's notice appears. Now the results array holds PERMISSION_DENIED for storage and shouldShowRequestPermissionRationale returns true, so the "press Next to be asked again" toast appears. A user who ticked "don't ask again" presses Next. Today nothing explains the dead end. Now the rationale check returns false, so the settings toast shows and the app details screen opens, or the toast alone stays if that screen is missing. A test should cover granted (no toast), denied (retry text), permanently denied (settings text plus the settings intent) and an empty result (no toast, no crash).

@@ -1,7 +1,8 @@
 /*
  * A second first-run introduction for TV devices, built the same way as IntroActivity: six slides
  * with shared colours, TV images and texts about remote use and subtitles. The storage read and
- * write permissions are listed on the captions slide rather than a download slide. The back button
+ * write permissions are listed on the captions slide rather than a download slide; a refused request
+ * is explained to the user, and a permanent refusal points to the app settings. The back button
  * fades in with the pager and the last slide fades out when passed.
  */
 package lanrimex.com.cinemax.activities;
@@ -10,8 +11,15 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import lanrimex.com.cinemax.R;
 
@@ -22,6 +30,42 @@
 
         super.onLastSlidePassed();
 
+    }
+
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access is needed to continue. Press Next to be asked again.";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access was turned off. Allow it in the app settings to continue.";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (!storage || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Toast.makeText(this, STORAGE_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else {
+                Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some TV devices have no app details screen; the toast already says what to do.
+        }
     }
 
 
@@ -67,7 +111,8 @@
                 .title(getString(R.string.powerful_builtin_pl_mess))
                 .description(getString(R.string.enjoy_mov_mess))
                 .build());
-        // Storage permissions are asked for on this captions slide.
+        // Storage permissions are asked for on this captions slide; refusals are explained in
+        // onRequestPermissionsResult.
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.colorPrimary)
                 .buttonsColor(R.color.colorAccent)
